When the public promotion list from the server contains the same promotion id more than once, the cache reconciliation goes wrong. Only the first occurrence is treated as cached. Each later one is inserted as a brand new promotion and reported as changed again, even if it is older than what is stored.

A repeated id should never be inserted over a promotion that is already stored. The entry with the latest date should decide the content and the used count, and a changed id should be reported only once. Lists without repeats must behave exactly as they do today.

The trouble comes from promotionCachedInfo doing two jobs. It answers whether a promotion is already in the table, which picks between insert and update, and it is also the set of deletion candidates, which is why a matched id is removed from it. After that removal the two answers disagree: the row is still in the table, but the map says it is not.

With unique ids this does no harm, because nobody asks about an id again. With a repeat, the next entry for that id reaches the has check, gets false, and goes down the branch commented as cached promotion not exist. That calls InsertAssetItem for a row that exists, sets the public flag, and adds the id to versionIdArray.

A promotion that is new in this run has the mirror problem. The insert branch never records the id anywhere except versionIdArray, so a second entry for the same new promotion also finds nothing in the map. It is inserted a second time and appended to versionIdArray a second time.

Take a cache holding B at 200 and a server list with B at 200 twice. Today the first entry is not newer, so only the used count is set, and B leaves the map. The second entry inserts B again and versionIdArray becomes [B], although no content has changed. What InsertAssetItem does on an existing id has to be checked in the database helper; it probably either creates a second row or replaces or rejects the write. None of those is what we want, and the false report happens regardless.

A worse order is a cache with A at 100 and a list with A at 180 followed by A at 150. Today the first entry updates the content to 180, then the second is handed to InsertAssetItem with the 150 content, because the date comparison only exists in the other branch. So a stale copy may land on top of a fresh one, and versionIdArray ends as [A, A].

The fix is to separate the two roles. promotionCachedInfo should go on describing what the table holds, so it keeps its entries and gains the new date whenever this run writes content. A separate set, listedIds, records which ids the server list mentions, and the deletion loop consults that set and no longer relies on what happens to be left in the map.

That alone would stop the second insert, but not settle the used count. An older repeat would fall into the branch that calls SetPromotionGlobalUsedCount and overwrite the count that came with the newer entry. So I also remember, per id, the date of the latest server entry applied, in listedVersions, and skip a repeat whose date is equal or older. For two entries with the same date the first one stands, which is an arbitrary but stable rule.

The date of the applied server entry cannot simply be replaced by the cached date. With a cache of B at 200 and a list holding B at 100 and then B at 150, neither entry is newer than the stored content, yet the one at 150 is the better source for the count. With the separate map the first sets its count, the second passes the repeat check because 150 is above 100, and its count wins while the stored content stays.

Running the earlier examples through the new lines: for B twice at 200, the first entry sets the count and stores 200 in listedVersions, and the second stops at the repeat check, so versionIdArray stays null. For A at 180 then 150, the first updates and is reported, and the second is skipped, leaving the 180 content and [A]. If the order is 150 then 180, the second entry finds A at 150 in promotionCachedInfo, takes the update path, and A is still reported once.

I considered collapsing the list to its newest entry per id before touching the table. It reads well, but the pre-pass would have to parse everything itself or else pick a newest entry that later fails to parse and lose a usable older one. Deciding as entries arrive means only an entry that was applied in full can displace a later repeat. The cost is that an ascending pair writes twice, which is acceptable for what should be a rare list.

The catch block needs the same care. Today it removes the failed entry's id from the map so that the cached promotion is not deleted. That protection also makes a later valid entry for the same id look new, so a bad A followed by a good A ends in an insert over an existing row. Adding the id to listedIds gives the same protection from deletion while leaving the cached date in place for the good entry to compare against. An entry without a readable id is no better identified than before, and I leave that alone.

Because the map is no longer drained, names() now returns every cached id as well as those inserted in this run. The deletion loop therefore has to skip anything in listedIds before calling DeleteAsset and DeleteFileManagerTableWithAssetID. Every path that used to call remove now adds to the set, and so does the insert path, so for a list without repeats the same ids are deleted as today.

Both branches build versionIdArray with the same few lines. I would rather have each branch mark contentChanged and do the bookkeeping once after them: store the written date in promotionCachedInfo, then add the id unless it is already there. The list is still created only on the first change, so a run that changes nothing still hands over null. AssetsCaching starts this task with itself as the delegate and receives that list in StorePromotionCacheDataFinished; its signature does not change, and the only difference it can notice is that repeats no longer show up.

Tests should pin the calls made on the database helper as well as the reported ids. The useful cases are a cached id repeated at the same date, a new id listed twice, newer before older and older before newer, and a malformed entry followed by a valid one for the same cached id. One ordinary list should also be checked, with an updated, an unchanged, a new and a missing promotion, to show that order, reports and deletions stay as they are.

@@ -2,9 +2,10 @@
  * Reconciles the cached promotion table with the public promotion list from the server on a
  * background thread. It loads the cached promotions as a JSON object keyed by id. For each server
  * entry it inserts the promotion, updates it when its content is newer, or refreshes only its
- * global used count, and then drops the id from the loaded map. Ids still left in the map
- * afterwards were not on the server list, so their rows and saved layout files are deleted.
- * onPostExecute reports the ids whose content was inserted or updated.
+ * global used count, and notes the id as listed. When the server repeats an id, the entry with the
+ * latest date decides. Cached ids that were never listed are not on the server list, so their rows
+ * and saved layout files are deleted. onPostExecute reports the ids whose content was inserted or
+ * updated, each of them once.
  */
 package com.aldavia.AssetsCaching;
 
@@ -17,7 +18,11 @@
 import com.aldavia.managers.UtilManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +53,18 @@
     @Override
     protected String doInBackground(String... params) {
         if (requestKey == GetPromotionData.ContentType._promotion_public_list) {
-            // Map from promotion id to its cached info, each read below for an updated_at value;
-            // it doubles as the set of deletion candidates, shrinking as server entries are
-            // matched.
+            // Map from promotion id to its cached info, each read below for an updated_at value.
+            // It follows the table: content written in this run is recorded here as well, so a
+            // repeated id is compared with what is really stored.
             JSONObject promotionCachedInfo = DatabaseHelper.getInstance().GetPromotionInfo(false, false, true, false);
+
+            // Every id the server list mentions, including entries that failed to parse. Cached
+            // promotions outside this set are deleted at the end.
+            Set<String> listedIds = new HashSet<String>();
+
+            // Date of the latest server entry applied so far for each id. This can be older than
+            // the cached date, when an entry only refreshed the used count.
+            Map<String, Integer> listedVersions = new HashMap<String, Integer>();
 
             // data must be non-null here, since its length is read without a check. Example: a
             // cache of A at 100, B at 200 and C at 50, with server entries A at 150 and B at 200,
@@ -75,18 +88,21 @@
                     // cached updated_at.
                     int updated_at = UtilManager.getInstance().secondsForDateString(contentInfo.getString("updated_at"));
 
+                    // The server may list an id more than once. A repeat that is not newer than
+                    // the entry already applied must touch neither the content nor the count.
+                    Integer listedVersion = listedVersions.get(promotion_id);
+                    if (listedVersion != null && updated_at <= listedVersion) {
+                        continue;
+                    }
+
+                    boolean contentChanged = false;
                     if (promotionCachedInfo.has(promotion_id) == false) {
                         //cached promotion not exist - add it to the table
                         String promotion_content = contentInfo.toString();
                         DatabaseHelper.getInstance().InsertAssetItem("promotion", promotion_id, updated_at, promotion_content, globalUsedCount);
                         DatabaseHelper.getInstance().SetPromotionPublicFlag(promotion_id, 1);
-
-                        if (this.versionIdArray == null) {
-                            this.versionIdArray = new ArrayList<String>();
-                        }
-                        this.versionIdArray.add(promotion_id);
-
-                    } else if (promotionCachedInfo.has(promotion_id)) {
+                        contentChanged = true;
+                    } else {
                         //cached promotion exist, Check the version and decide if we need to update
 
                         //Get from the table
@@ -98,25 +114,38 @@
                             //newer content received, update the cache for this promotion
                             String promotion_content = contentInfo.toString();
                             DatabaseHelper.getInstance().UpdateAssetItem("promotion", promotion_id, (long) updated_at, promotion_content, globalUsedCount);
-
-                            if (this.versionIdArray == null) {
-                                this.versionIdArray = new ArrayList<String>();
-                            }
-                            this.versionIdArray.add(promotion_id);
+                            contentChanged = true;
                         } else {
                             //just update the global used count
                             DatabaseHelper.getInstance().SetPromotionGlobalUsedCount(promotion_id, globalUsedCount);
                         }
+                    }
 
-                        // If parsing an entry throws before this line, the catch below removes
-                        // its id from promotionCachedInfo, so that cached promotion is kept.
-                        promotionCachedInfo.remove(promotion_id);
+                    if (contentChanged) {
+                        // The table now holds this version, so a later repeat of the id has to be
+                        // compared with it and not with the version loaded at the start.
+                        JSONObject storedInfo = new JSONObject();
+                        storedInfo.put("updated_at", updated_at);
+                        promotionCachedInfo.put(promotion_id, storedInfo);
+
+                        if (this.versionIdArray == null) {
+                            this.versionIdArray = new ArrayList<String>();
+                        }
+                        // A newer repeat changes the content again but is reported only once.
+                        if (this.versionIdArray.contains(promotion_id) == false) {
+                            this.versionIdArray.add(promotion_id);
+                        }
                     }
+
+                    listedVersions.put(promotion_id, updated_at);
+                    listedIds.add(promotion_id);
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
+                    // The entry is unusable but its promotion is still on the server list, so the
+                    // cached one is kept. Its cached info stays for a valid repeat of the id.
                     JSONObject failedEntry = data.optJSONObject(index);
                     if (failedEntry != null) {
-                        promotionCachedInfo.remove(failedEntry.optString("id"));
+                        listedIds.add(failedEntry.optString("id"));
                     }
                 }
             }
@@ -128,7 +157,11 @@
                 for (int index = 0; index < promotionCachedArrayNames.length(); index++) {
                     try {
                         String promotion_id = promotionCachedArrayNames.getString(index);
-                        // Each leftover promotion loses both its database row and any layout file
+                        if (listedIds.contains(promotion_id)) {
+                            //still on the server list, keep it
+                            continue;
+                        }
+                        // Each unlisted promotion loses both its database row and any layout file
                         // recorded for it.
                         DatabaseHelper.getInstance().DeleteAsset("promotion", promotion_id);
                         //Delete the cached data for the layout if it is in there
